When messages are being chosen, the only thing on a row that reacts to the choice is the small checkbox. A tap on the message itself still goes to the message content, so people miss the target or open something they meant to select.

While a row shows a usable checkbox, a tap on its message content should toggle that checkbox exactly as a tap on the box does. During that time the content's own taps, long presses and swipes should not run. Scrolling the list must not select anything, and rows without a usable checkbox must behave as they do now.

Choosing messages starts in showChooseMessage. Today it does two things: it makes mCbReport visible or gone, and it passes the same flag to the impl through setIsChoose. Neither step changes where a touch on the message content goes. The view is a plain FrameLayout in that respect, so a finger on the content is offered to the children first, whether or not the checkbox is showing.

That makes choosing awkward. The checkbox is a small target beside a much larger message, and the natural gesture is to tap the message. That tap lands on whatever the content does with it, which for an image or a file is probably to open it. What I want is for the content area to act as an extension of the checkbox for as long as the checkbox is on offer.

This class is the right place because of how the row is put together: the impl fills this view, so this view is the parent of the message content and sees every touch before the content does. One pair of overrides here covers every kind of message. The other route is to let each impl react to setIsChoose and switch off its own listeners, but that repeats the same work per message type and fails quietly for any type that forgets.

A click listener on this view is not enough. A child that is clickable consumes the touch, so the parent's listener never fires for exactly the messages where it matters. The touch has to be taken before the children get it, which means onInterceptTouchEvent, with onTouchEvent then deciding whether what arrived was a tap.

For the condition I do not want a second copy of the choosing flag. The checkbox already carries the answer: if it exists, is visible, is enabled and is clickable, then a tap on it would work, and a tap on the content should work too. The impl is handed the shared views, so it may hide or disable the box for a message that cannot be chosen, and reading the box respects that where a remembered flag would not. A row with no checkbox fails the first test, and its touches follow the inherited path as before.

The decision is made once per gesture, on ACTION_DOWN, and kept in mIsChooseTouch. The case that forces this is choosing mode being switched on in the middle of a touch, for example by a long press on the message. If I asked the checkbox on every event, the next move would be stolen from the content, and the lift could count as a tap the user never made. With the answer fixed at the start, a gesture that begins as the content's stays the content's to the end.

The opposite change can happen as well: the box is hidden or disabled while the finger is down. So the condition is asked again on ACTION_UP, before anything is toggled. Such a touch is still consumed, but it has no effect.

There is a subtler risk with reused rows. The holder calls showChooseMessage(isChoose) on its view, most likely each time it binds a message. If that happens between finger down and finger up, the row may by then stand for another message. I therefore clear mIsTapPending at the top of showChooseMessage. The cost is that a tap can occasionally be dropped when the list refreshes under the finger, which is much better than selecting the wrong message.

To toggle, I call performClick on the checkbox rather than setChecked. performClick flips the state and also runs a click listener if there is one, so whichever kind of listener the impl has attached hears the same thing as for a direct tap. setChecked would reach only a checked-change listener. performClick does not look at the enabled state on its own, which is one more reason for the condition to test it.

Scrolling needs care because the content now claims the touch. The list can still take over a drag, in which case this view receives ACTION_CANCEL and drops the pending tap. For drags that the list does not take, such as a sideways one, I compare the position with the starting point and give up once either axis exceeds the platform's touch slop. A second finger also ends the tap. I read the slop from ViewConfiguration in the constructor, since it is fixed for the context.

Take a slop of 16 pixels and a row with its checkbox visible and unchecked. The finger goes down at (200, 40) and lifts at (203, 44). Under the present lines the content gets both events and the box stays unchecked. Under the new ones the view intercepts the down, the drift is 3 and 4 pixels, neither is above 16, and the lift checks the box. The content sees nothing. The same touch with the checkbox gone leaves mIsChooseTouch false, and the content receives it as it does now.

Now let the finger go down at (200, 40) and move to (200, 70) before lifting. The vertical drift is 30, which is above 16, so mIsTapPending becomes false on the move and the lift does nothing. A drift of exactly 16 still counts as a tap, because the comparison is strict. Once the pending tap is lost it does not return, even if the finger comes back to where it started.

There is a visible consequence to accept: while the box is usable, links, long-press menus and swipes inside the content do not respond. That is the purpose of the mode, and they come back on the next touch after the box is hidden. How long the finger rests does not matter, so a slow press toggles just as it normally would on the box itself. One thing still to check is whether any impl puts its own touch listener on this view, since such a listener would run before onTouchEvent.

A test should give the view a clickable child and send it motion events. With the box visible, a tap toggles it once and the child's click does not fire; with the box gone, disabled or not clickable, the child's click fires and the box is untouched. Further cases are a move beyond the slop, a cancel, a call to showChooseMessage between down and up, and a box that becomes visible mid-gesture, none of which may toggle anything.

@@ -5,6 +5,8 @@
  * label, checkbox, avatar, name and send-status views), styles them from ToonConfigs and hands
  * them back to the impl. Later calls to showMessageTime and showChooseMessage update these shared
  * views and pass the same flag to the impl, so the impl stays in step with what is shown.
+ * While the checkbox is on offer, this view also takes the touches meant for the message content
+ * and turns a tap on it into a click on the checkbox.
  */
 package com.syvero.toon.message.chat.itemholder.itemPanel;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -46,6 +50,21 @@
     private TextView mTxtMessageTime;
     private View mChatBaseItemView;
     private ICustomImpl mCustomImpl;
+    /**
+     * How far, in pixels, a finger may drift before a touch no longer counts as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Whether the current gesture started while the row could be chosen. It is decided once, on
+     * the first finger down, and holds until the next one.
+     */
+    private boolean mIsChooseTouch;
+    /**
+     * Whether lifting the finger now would still toggle the checkbox.
+     */
+    private boolean mIsTapPending;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     /**
      * mListType must be set before initView, because the layout choice reads it. With a null impl
@@ -54,6 +73,7 @@
     public MessageBaseItemView(Context context, ViewGroup viewGroup, ICustomImpl customImplFactory) {
         super(context);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mCustomImpl = customImplFactory;
         if (mCustomImpl != null) {
             mListType = mCustomImpl.loadViewPosition();
@@ -157,15 +177,80 @@
 
     /**
      * 控制消息是否显示checkbox
+     * While the checkbox is shown and usable, a tap on the message content toggles it too.
      * @param isShow 是否显示
      */
     public void showChooseMessage(boolean isShow) {
+        // The row may now stand for another message, so a tap begun before this call is dropped.
+        mIsTapPending = false;
         if (mCbReport != null) {
             mCbReport.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
         if (mCustomImpl != null) {
             mCustomImpl.setIsChoose(isShow);
         }
+    }
+
+    /**
+     * Takes the whole gesture away from the message content when it starts while the row can be
+     * chosen. A gesture that started before that stays with the content to its end.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsChooseTouch = canChooseByContent();
+        }
+        return mIsChooseTouch || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsChooseTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mIsTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutOfTapRange(event)) {
+                    mIsTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The checkbox may have been hidden or disabled since the finger went down.
+                if (mIsTapPending && canChooseByContent()) {
+                    // performClick toggles the checkbox and runs its listeners like a real tap.
+                    mCbReport.performClick();
+                }
+                mIsTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The checkbox itself tells whether the row can be chosen, so a box that the impl hides or
+     * disables is respected. The center layout has no checkbox and is never chosen.
+     */
+    private boolean canChooseByContent() {
+        return mCbReport != null
+                && mCbReport.getVisibility() == View.VISIBLE
+                && mCbReport.isEnabled()
+                && mCbReport.isClickable();
+    }
+
+    private boolean isOutOfTapRange(MotionEvent event) {
+        return Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                || Math.abs(event.getY() - mTouchDownY) > mTouchSlop;
     }
 
     private void initCustomization() {
